The APDU part of the reader example splits each response into payload and status word, but then prints only the raw hex and a success flag. A reader who sees 6a82 has to look up what the card said. Responses whose status word carries a number, such as a remaining length or a try counter, do not appear at all. Each APDU line should end with the meaning of its status word in plain words. The part should also show a response with more data waiting, a wrong-length response and a failed verification with tries left. The output of the other parts should stay as it is.

The APDU part builds two byte arrays, 6F 01 90 00 and 6A 82, wraps each in ApduResponse, and prints the payload, the status word and isSuccess. That demonstrates the splitting, but the status word itself stays opaque. The comment above the loop explains that 9000 is the usual success code, yet the program's output does not, and for 6A 82 not even the comment says what the card is reporting.

A boolean cannot fill that gap. In ISO 7816-4 the status word has more than two outcomes, and for some values of its first byte the second byte is a number the host must act on. With 61 as the first byte, the command completed and the second byte says how many bytes are still to be fetched. With 6C, the requested length was wrong and the second byte gives the right one. A word of the form 63Cx carries a counter in its last four bits. The present inputs contain none of these, so the example leaves out the cases where a reader of the output would most want help.

I put the reading into a small private function in the example and not into ApduResponse. The class belongs to the library side, and this file only demonstrates it. The function takes the status word as one Int, obtained from the hex text that the println already produces, so the conditions can be written with the same four digits that the output shows. Matching on hex strings would also work, but the counts would then have to be cut out and parsed separately.

The table stays short on purpose: 9000, 6A82 and the three forms with a number. Any other word gets a neutral text that says it is not in the table, because a guessed meaning would be worse than none. The isSuccess value is still printed as ApduResponse reports it, next to the meaning. I do not derive one from the other. What isSuccess returns for 6110 is decided by ApduResponse and still has to be checked, and printing both side by side is useful whichever way it goes.

Two inputs show the effect. Today 6A 82 gives a line that ends with "status 6a82, success" and the flag, which is probably false. Afterwards the same line continues with "meaning: file or application not found". The new input 01 02 61 10 has the payload 0102 and the status word 6110. Its low byte 0x10 is 16, so the line ends with "meaning: completed, 16 more bytes to fetch". Passed through the present println, it would show only 6110 and a flag, and the number 16 would be left for the reader to work out.

The edge case worth handling is a second byte of zero after 61 or 6C. There, zero does not mean that no bytes are involved; it stands for 256. Printing the low byte directly would turn 6C00 into an instruction to ask again for 0 bytes, so the count is mapped to 256 in that case. After 61 the standard reads zero as 256 or more, so 256 is the amount to ask for next. The counter in 63Cx is different: zero there really means that no tries are left, so it is taken as it stands.

The file comment describes this part as APDU response splitting, so it should mention the reading of the status word as well. The program starts the example through ReaderPiecesExample.run() with no arguments, and that call needs no change. The visible difference is that the two present APDU lines become longer and three new ones follow them. If something compares the example's output with a stored text, that text probably needs the same update.

A test should pin down the five meanings for the five inputs, in particular 6C08 giving 8 bytes and 63C2 giving 2 tries. It should also cover 6C00 giving 256 bytes, 63C0 giving 0 tries, and a word outside the table, such as 6D00, giving the neutral text.

@@ -2,10 +2,10 @@
  * Runs seven reader-side pieces one after another, each on input built here, and prints what comes
  * back. They are the application-label command handler, an OTA data channel across chunk writes,
  * the accessibility listener registry and result mapping, protobuf IPC messages round-tripped
- * through their adapters, a stack machine and a character shuffler, APDU response splitting, and a
- * base-URL provider call. Each part builds its own objects, so no state passes between them; the
- * order in run fixes only the order of the output. Several parts feed a bad input after a good one
- * and print the outcome.
+ * through their adapters, a stack machine and a character shuffler, APDU response splitting with
+ * the status word put into words, and a base-URL provider call. Each part builds its own objects,
+ * so no state passes between them; the order in run fixes only the order of the output. Several
+ * parts feed a bad input after a good one and print the outcome.
  */
 package example
 
@@ -153,13 +153,40 @@
     private fun apduResponse() {
         // In ISO 7816-4 form the last two bytes are the status word. 6F 01 90 00 splits into
         // payload 6F01 and status 9000, the usual success code. 6A 82 is a bare status word with
-        // no payload.
-        for (bytes in listOf(byteArrayOf(0x6F, 0x01, 0x90.toByte(), 0x00), byteArrayOf(0x6A, 0x82.toByte()))) {
+        // no payload. The last three carry a number in the status word: 61 10 announces 16 more
+        // bytes after the payload 0102, 6C 08 names the length to ask for, and 63 C2 leaves two
+        // tries.
+        val answers = listOf(
+            byteArrayOf(0x6F, 0x01, 0x90.toByte(), 0x00),
+            byteArrayOf(0x6A, 0x82.toByte()),
+            byteArrayOf(0x01, 0x02, 0x61, 0x10),
+            byteArrayOf(0x6C, 0x08),
+            byteArrayOf(0x63, 0xC2.toByte())
+        )
+        for (bytes in answers) {
             val response = ApduResponse(bytes)
             println(
                 "apdu: ${bytes.toByteString().hex()} -> payload ${response.payload.toByteString().hex()}, " +
-                    "status ${response.statusWord.toByteString().hex()}, success ${response.isSuccess}"
+                    "status ${response.statusWord.toByteString().hex()}, success ${response.isSuccess}, " +
+                    "meaning: ${statusMeaning(response.statusWord.toByteString().hex().toInt(16))}"
             )
+        }
+    }
+
+    // Puts an ISO 7816-4 status word into words. After 61 and 6C the second byte is a length, and
+    // the last four bits of 63Cx are a counter, so those forms are matched without their number.
+    private fun statusMeaning(statusWord: Int): String {
+        val high = statusWord ushr 8
+        val low = statusWord and 0xFF
+        // A length byte of 00 stands for 256.
+        val length = if (low == 0) 256 else low
+        return when {
+            statusWord == 0x9000 -> "completed normally"
+            statusWord == 0x6A82 -> "file or application not found"
+            high == 0x61 -> "completed, $length more bytes to fetch"
+            high == 0x6C -> "wrong length, ask again for $length bytes"
+            (statusWord and 0xFFF0) == 0x63C0 -> "verification failed, tries left: ${low and 0x0F}"
+            else -> "not in this table"
         }
     }
 
